The wallet checks in ToolAliPay only say whether a wallet package is present. A wallet that the user has disabled in system settings is still present, so isInstallAliPayHK and isInstallAliPayCN answer true for it although it cannot be opened to pay. The payment flow needs a way to ask, for each of the two wallets, whether it is both installed and enabled, so that it can choose another route before handing over. The two existing checks must keep their signatures and their current answers, because callers already branch on them.

Both public install checks end in verifyInstallApp, which calls getPackageInfo with the wallet's package name and flags 0, ignores the returned object and answers true. The only thing that can change that answer is an exception, which leads to the VIEW intent query. So the method really answers "does PackageManager know this package", while its comment promises that true means the app may be used.

Those two statements differ for a disabled app. Android keeps a disabled package on the device, and getPackageInfo still returns it without throwing. The difference shows only in the enabled field of the package's ApplicationInfo, which the present code never reads. For a payment this matters, because a disabled wallet cannot be started, yet the check reports it in the same way as a working one.

The simplest step would be to make isInstallAliPayHK and isInstallAliPayCN return false for a disabled wallet. I don't want that. Their names ask about installation, and BusinessPay already branches on both of them, so a changed answer would silently move some users to another branch. Whether that is right for each branch is a decision for the calling code. I therefore add isEnableAliPayHK and isEnableAliPayCN beside them and leave the old answers alone. A caller that cares about the disabled case can switch deliberately.

Inside the object, the new checks need the same lookup and the same fallback as the old ones. A second private method would duplicate the try and catch, and the two copies could drift apart. Instead, verifyInstallApp takes a needEnabled parameter, and the success branch becomes !needEnabled || packageInfo.applicationInfo?.enabled == true. The install checks pass false, so the left side is already true and the right side is never evaluated. They return true whenever getPackageInfo returns, exactly as now.

Take a phone where hk.alipay.wallet is installed but disabled. Under the present lines getPackageInfo returns normally and isInstallAliPayHK gives true, with nothing else to ask. Under the new lines isInstallAliPayHK still gives true. isEnableAliPayHK passes needEnabled as true, so the left side is false, enabled is false, and the result is false. Once the user enables the wallet again, enabled is true and both checks agree on true.

Now take a phone without com.eg.android.AlipayGphone. getPackageInfo throws, the catch block runs the query, browserList is empty, and browserList.size > 0 gives false. That holds for isInstallAliPayCN today and for both mainland checks afterwards. The fallback needs no extra condition for needEnabled, because queryIntentActivities with flags 0 leaves out activities of a disabled package. If the query does find an activity, the package is enabled, so true is correct for either kind of check. This is not obvious from the code, so I put a short comment at the query.

The safe call on applicationInfo handles the case where that field is null. Newer Android SDKs declare it nullable, and older ones leave its nullability open, so ?. compiles against both. Comparing with true means that a missing ApplicationInfo counts as not enabled. That is the cautious answer for a check that decides whether to hand a payment over, and it affects only the new checks. Other states, such as a wallet suspended by a device policy, stay outside this feature, because the enabled field does not describe them.

Each package name would now appear in two methods, and a typing error in one copy would make the install check and the enabled check look at different apps. I move both strings into private constants, with their values unchanged. The comment at the top of the file also has to change, since it speaks of two questions and of install checks only. The return description of verifyInstallApp must say that the result depends on needEnabled, because "may be used" is not what the install checks establish.

Tests should use a mocked or shadowed PackageManager and cover each wallet in three states: installed and enabled, installed but disabled, and absent. The disabled state is the important one, where the install check must stay true and the enabled check must be false. A further case should make getPackageInfo throw while the query returns one activity, and expect true from both kinds of check. It is also worth asserting which package name each method passes, so that the two wallets cannot be swapped.

@@ -1,9 +1,9 @@
 /*
- * Answers two questions for the payment flow: whether a payment takes the version-2 path, decided
- * from a numeric payType and a version string, and whether a given wallet package is present on
- * the device. Both install checks share verifyInstallApp. It first asks PackageManager for the
- * package, and only if that throws does it look for any activity in that package that handles a
- * VIEW intent.
+ * Answers three questions for the payment flow: whether a payment takes the version-2 path, decided
+ * from a numeric payType and a version string, whether a given wallet package is present on the
+ * device, and whether that package is also enabled. The install and enabled checks share
+ * verifyInstallApp. It first asks PackageManager for the package, and only if that throws does it
+ * look for any activity in that package that handles a VIEW intent.
  */
 package com.ixrotix.panda.android.lib.pay.ali.utils
 
@@ -14,6 +14,16 @@
  * Alipay 工具类
  */
 object ToolAliPay {
+
+    /**
+     * AliPayHK 包名
+     */
+    private const val PACKAGE_ALIPAY_HK = "hk.alipay.wallet"
+
+    /**
+     * AliPayCN 包名
+     */
+    private const val PACKAGE_ALIPAY_CN = "com.eg.android.AlipayGphone"
 
     /**
      * 是否是alipay 2.0类型支付
@@ -51,7 +61,18 @@
      */
     @JvmStatic
     fun isInstallAliPayHK(context: Context): Boolean {
-        return verifyInstallApp(context, "hk.alipay.wallet")
+        return verifyInstallApp(context, PACKAGE_ALIPAY_HK, false)
+    }
+
+    /**
+     * 是否安装了AliPayHK，并且没有被停用
+     *
+     * @param context
+     * @return
+     */
+    @JvmStatic
+    fun isEnableAliPayHK(context: Context): Boolean {
+        return verifyInstallApp(context, PACKAGE_ALIPAY_HK, true)
     }
 
     /**
@@ -62,7 +83,18 @@
      */
     @JvmStatic
     fun isInstallAliPayCN(context: Context): Boolean {
-        return verifyInstallApp(context, "com.eg.android.AlipayGphone")
+        return verifyInstallApp(context, PACKAGE_ALIPAY_CN, false)
+    }
+
+    /**
+     * 是否安装了AliPayCN，并且没有被停用
+     *
+     * @param context
+     * @return
+     */
+    @JvmStatic
+    fun isEnableAliPayCN(context: Context): Boolean {
+        return verifyInstallApp(context, PACKAGE_ALIPAY_CN, true)
     }
 
     /**
@@ -70,18 +102,22 @@
      *
      * @param context 上下文
      * @param pkgName 包名
-     * @return true 充許使用，false 不充許使用
+     * @param needEnabled true 要求应用已安装且未被停用，false 只要求已安装
+     * @return true 满足要求，false 不满足要求
      */
-    private fun verifyInstallApp(context: Context, pkgName: String): Boolean {
+    private fun verifyInstallApp(context: Context, pkgName: String, needEnabled: Boolean): Boolean {
         val packageManager = context.packageManager
         return try {
-            packageManager.getPackageInfo(pkgName, 0)
-            true
+            val packageInfo = packageManager.getPackageInfo(pkgName, 0)
+            // A disabled package is returned here as well; only its enabled field tells them apart.
+            !needEnabled || packageInfo.applicationInfo?.enabled == true
         } catch (e: Exception) {
             e.printStackTrace()
             val browserIntent = Intent(Intent.ACTION_VIEW)
             browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             browserIntent.setPackage(pkgName)
+            // With flags 0 the query leaves out activities of a disabled package, so a match here
+            // is good enough for needEnabled too.
             val browserList = packageManager.queryIntentActivities(browserIntent,0)
             browserList.size > 0
         }
